The SOA manager screen only works if its pieces are put together in one exact sequence. Until the whole layout exists, the sub-module's view getters return null, and loading it or setting the east panel heading fails. Asking for the center panel a second time builds another one around the same two grids, taking them away from the panel already on screen. We want the views, the heading and loading to be usable in any order, and the center panel to be one panel per sub-module. The finished screen should look and behave as it does today.

The sub-module assembles four views, and the way they find each other rests on timing. The operation grid and the operation form both take the `serviceGrid` field as a constructor argument, and that field is assigned only as a side effect of `initServiceGrid`. Nothing in the code enforces that this has happened; two comments and the file header merely ask the next person not to disturb the sequence. If someone moves one line in `initViewPanel`, the operation form silently receives null and fails later, somewhere else.

The same timing leaks out through the public methods. `getServiceGrid`, `getOperationGrid`, `getServiceForm` and `getOperationForm` return bare fields, so they give null on a module whose layout is not built. `load` calls straight into `serviceGrid`, and `setEastPanelHeading` calls into `eastPanel`, so both fail with a null dereference in that state. The other views use these methods without checking: the operation form reads the current service id through `getOperationGrid()`, and the service form hides its counterpart through `getOperationForm()`.

There is a second, separate fault in `createCenterPanel`. It is public and makes a new outer `ContentPanel` on every call, while the two grid panels inside it are cached. A widget can have only one parent, so a second call puts the cached panels in a new container and leaves the first one without them. The class comment says repeated layout calls return the same widgets, which is not true of this method.

The east side shows the same drift in a milder form. One panel is held in two fields: `eastFormsPanel` is the cache inside `initFromsPanel`, and `eastPanel` is a copy taken in `initViewPanel`. The heading method uses the copy, so even a forms panel that already exists is out of its reach until the outer layout has run. One field is enough, and it should be the one that the creating method assigns.

The fix I want is to turn the dependency into a call. Each getter builds its view the first time it is asked and returns the same instance afterwards, and a view that needs the service grid gets it from `getServiceGrid()` and not from the field. The sequence then follows from who needs whom. The panel methods are left with layout only: they ask for views, wrap them and place them in regions.

A smaller alternative is to build all four views in the constructor, but I don't like it. It would make every widget as soon as someone creates the module, even if the screen is never opened, and `getInstance` creates a fresh module each time. Another is to have every getter call `initViewPanel()` first. That hides the ordering behind one door but keeps it inside, and a view calling back during construction would meet a half-built layout with null fields again.

Building on demand brings one risk, which is re-entry. If a form calls back into the module while it is being set up, a careless getter would start a second copy. So I assign each form field before calling `init()`, and I assign `centerPanel` and `eastPanel` before adding children to them. A callback from `init()` then finds the instance already in place. A constructor that called its own getter would still recurse, but today such a call yields null, so a view that depended on it would probably be broken already.

The operation form has to start hidden, and that belongs with its creation. `getOperationForm` calls `setVisible(false)` once, right after `init()`, and never again. This matters for early use: if a caller makes the form visible before the layout exists, building the east panel later does not hide it again. On the ordinary path the result is what it is now, with the service form first in the panel and the operation form second and hidden.

`load` needs a bit more thought than swapping the field for the getter. With only `getServiceGrid().load()`, an early load would work on a service grid whose companion views do not exist yet. All of them receive the event bus, so they probably register handlers on it, and they would miss whatever the load announces. I therefore have `load` call `initViewPanel()` before loading. Once the layout is built that call only returns the cached panel, so the normal path gains nothing but a null check.

Construction order on the normal path should stay as it is, because handler registration may follow it. `initViewPanel` still goes to the center first, where the service grid precedes the operation grid, and then to the east, where the service form precedes the operation form. Only a caller that asks for something early gets a different order, for example a heading set first, which creates the forms and the service grid ahead of the operation grid. I should check that no handler relies on the operation grid being registered before the forms.

Take a fresh module and call `getOperationGrid()`. Under the present lines the result is null. Under the new ones the getter finds its field empty, asks `getServiceGrid()`, which creates the service grid, and returns an operation grid holding that same instance. Likewise `setEastPanelHeading("Services")` on a fresh module now fails on the null `eastPanel`; afterwards it creates the forms panel, sets the text on it, and `initViewPanel` later places that very panel in the east region with the heading intact.

For the center, call `createCenterPanel()` twice and name the results `first` and `second`. Today they are two different panels and the grids end up in `second`. With the new lines both names refer to one panel and the grids stay put. A caller will notice that the identity changes, and also that the panel has its header hidden once `initViewPanel` has run, since that method sets the header on the shared instance. I accept this because a second panel could only ever work by emptying the first.

With views separated from panels, the two grid wrappers are the same code apart from the header flag, so one helper can build both and `createCenterPanel` sets the flag: false for services, true for operations. The helper takes the toolbar as a `Component`, which is what `setTopComponent` accepts, and that needs an import. The east and south regions likewise share their collapsible and split settings, so a second helper takes the region and the size. The sizes stay at 350 and 300. The comments about required sequence have to go too, since they would now be wrong.

Tests should pin the behaviour that ordering used to decide, and they probably need a GWT test environment because real widgets are created. On a fresh module each getter should return a non-null view, twice the same, whichever is asked first. Setting the heading before building the layout should leave that text on the east panel. Two calls to `createCenterPanel()` should return one panel that still has two children, also after `initViewPanel` has run. Finally, the operation form should start hidden, and stay visible if shown before the layout is built.

@@ -1,15 +1,15 @@
 /*
  * Assembles the SOA manager screen as a border layout. The service grid sits in the center above a
  * collapsible operation grid at the south, and a collapsible east panel holds the service form and
- * the operation form, which starts hidden. The order of construction matters: createCenterPanel
- * builds the service grid before the operation grid, and initViewPanel builds the center before
- * the forms, so the views that take serviceGrid receive a non-null instance. The views are kept in
- * fields and exposed through getters, which is how the service grid reaches the operation grid
- * after a delete. The user's role decides edit rights for the toolbars.
+ * the operation form, which starts hidden. Each view is built by its own getter on first use, and a
+ * view that needs the service grid gets it from getServiceGrid, so the views may be asked for in
+ * any order, before or after the layout exists. The getters are also how the service grid reaches
+ * the operation grid after a delete. The user's role decides edit rights for the toolbars.
  */
 package org.talend.gwtadministrator.client.soamanager.view.modules;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
@@ -31,8 +31,10 @@
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
 /**
- * Panels are created on first use and cached in fields, so repeated layout calls return the same
- * widgets.
+ * Views and panels are created on first use and cached in fields, so repeated calls return the same
+ * widgets. The field of a form is assigned before its init runs, and the field of a panel before its
+ * children are added, so a view that calls back into this module meanwhile finds the instance being
+ * set up and does not start a second one.
  */
 public class SoaManagerSubModule extends AbstractSubModule {
 
@@ -40,19 +42,15 @@
 
     private ContentPanel panel;
 
+    private ContentPanel centerPanel;
+
     private ContentPanel eastPanel;
 
     private UserBean user;
 
-    private ContentPanel serviceGridPanel;
-
     private ServiceGridView serviceGrid;
 
-    private ContentPanel eastFormsPanel;
-
     private ServiceFormView serviceForm;
-
-    private ContentPanel operationGridPanel;
 
     private OperationGridView operationGrid;
 
@@ -79,115 +77,85 @@
             panel.setBodyBorder(false);
 
             ContentPanel center = createCenterPanel();
-            // This must run after createCenterPanel, because initFromsPanel passes serviceGrid to
-            // the operation form and serviceGrid is assigned inside createCenterPanel.
-            eastPanel = initFromsPanel();
             center.setHeaderVisible(false);
             center.setBodyBorder(false);
 
-            BorderLayoutData centertlayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
-
-            BorderLayoutData eastlayoutData = new BorderLayoutData(Style.LayoutRegion.EAST, 350);
-            eastlayoutData.setCollapsible(true);
-            eastlayoutData.setSplit(true);
-
-            panel.add(center, centertlayoutData);
-            panel.add(eastPanel, eastlayoutData);
+            panel.add(center, new BorderLayoutData(Style.LayoutRegion.CENTER));
+            panel.add(initFormsPanel(), createSideRegionData(Style.LayoutRegion.EAST, 350));
         }
         return panel;
     }
 
     /**
-     * A new outer panel is made on every call. The service and operation grid panels inside it are
-     * cached, so the same grids are reused. The south region starts at a height of 300 and can be
-     * collapsed or resized.
+     * The panel is made on the first call and returned again by later ones. It holds the only service
+     * and operation grids of this module, so a second panel would take them away from the first. The
+     * south region starts at a height of 300 and can be collapsed or resized.
      */
     public ContentPanel createCenterPanel() {
-        ContentPanel gridsPanel = new ContentPanel(new BorderLayout());
-
-        ContentPanel center = initServiceGrid();
-        ContentPanel south = initOperationGrid();
-
-        BorderLayoutData centertlayoutData = new BorderLayoutData(Style.LayoutRegion.CENTER);
-
-        BorderLayoutData southlayoutData = new BorderLayoutData(Style.LayoutRegion.SOUTH, 300);
-        southlayoutData.setCollapsible(true);
-        southlayoutData.setSplit(true);
-
-        gridsPanel.add(center, centertlayoutData);
-        gridsPanel.add(south, southlayoutData);
-
-        return gridsPanel;
-    }
-
-    private ContentPanel initServiceGrid() {
-        if (null == serviceGridPanel) {
-            ServiceGridService service = new ServiceGridService(getEventBus());
-
-            serviceGrid = new ServiceGridView(getEventBus(), service, this);
-            serviceGridPanel = new ContentPanel();
-            serviceGridPanel.setHeaderVisible(false);
-            serviceGridPanel.setLayout(new FitLayout());
-            serviceGridPanel.setTopComponent(serviceGrid.getToolBar());
-            serviceGridPanel.add((Widget) serviceGrid.getGrid());
-
-        }
-
-        return serviceGridPanel;
-    }
-
-    /**
-     * The operation form is hidden at first, so the service form is the one shown in the east
-     * panel until something makes the operation form visible.
-     */
-    private ContentPanel initFromsPanel() {
-        if (null == eastFormsPanel) {
-            ServiceFormService service = new ServiceFormService(getEventBus());
-
-            serviceForm = new ServiceFormView(getEventBus(), service, this);
-            serviceForm.init();
-
-            OperationFormService operationService = new OperationFormService(getEventBus());
-
-            operationForm = new OperationFormView(getEventBus(), operationService, this, serviceGrid);
-            operationForm.init();
-
-            operationForm.setVisible(false);
-
-            eastFormsPanel = new ContentPanel();
-            eastFormsPanel.setScrollMode(Style.Scroll.AUTO);
-            eastFormsPanel.setLayout(new FitLayout());
-            eastFormsPanel.add((Widget) serviceForm);
-            eastFormsPanel.add((Widget) operationForm);
-        }
-
-        return eastFormsPanel;
-    }
-
-    /**
-     * The operation grid receives serviceGrid, so initServiceGrid must have run first, as
-     * createCenterPanel ensures.
-     */
-    private ContentPanel initOperationGrid() {
-        if (null == operationGridPanel) {
-            OperationGridService service = new OperationGridService(getEventBus());
-
-            operationGrid = new OperationGridView(getEventBus(), service, this, serviceGrid);
-            operationGridPanel = new ContentPanel();
-            operationGridPanel.setHeaderVisible(true);
-            operationGridPanel.setLayout(new FitLayout());
-            operationGridPanel.setTopComponent(operationGrid.getToolBar());
-            operationGridPanel.add((Widget) operationGrid.getGrid());
-
-        }
-
-        return operationGridPanel;
+        if (null == centerPanel) {
+            centerPanel = new ContentPanel(new BorderLayout());
+
+            ContentPanel center = createGridPanel(getServiceGrid().getToolBar(),
+                    (Widget) getServiceGrid().getGrid());
+            center.setHeaderVisible(false);
+
+            ContentPanel south = createGridPanel(getOperationGrid().getToolBar(),
+                    (Widget) getOperationGrid().getGrid());
+            south.setHeaderVisible(true);
+
+            centerPanel.add(center, new BorderLayoutData(Style.LayoutRegion.CENTER));
+            centerPanel.add(south, createSideRegionData(Style.LayoutRegion.SOUTH, 300));
+        }
+
+        return centerPanel;
+    }
+
+    /**
+     * Wraps a grid so that it fills the panel below its toolbar. The caller decides whether the
+     * header is shown.
+     */
+    private ContentPanel createGridPanel(Component toolBar, Widget grid) {
+        ContentPanel gridPanel = new ContentPanel();
+        gridPanel.setLayout(new FitLayout());
+        gridPanel.setTopComponent(toolBar);
+        gridPanel.add(grid);
+
+        return gridPanel;
+    }
+
+    /**
+     * Holds both forms. The operation form starts hidden, so the service form is the one shown in
+     * the east panel until something makes the operation form visible.
+     */
+    private ContentPanel initFormsPanel() {
+        if (null == eastPanel) {
+            eastPanel = new ContentPanel();
+            eastPanel.setScrollMode(Style.Scroll.AUTO);
+            eastPanel.setLayout(new FitLayout());
+            eastPanel.add((Widget) getServiceForm());
+            eastPanel.add((Widget) getOperationForm());
+        }
+
+        return eastPanel;
+    }
+
+    /**
+     * Layout data for a region beside the center, which the user can collapse or resize.
+     */
+    private BorderLayoutData createSideRegionData(Style.LayoutRegion region, float size) {
+        BorderLayoutData layoutData = new BorderLayoutData(region, size);
+        layoutData.setCollapsible(true);
+        layoutData.setSplit(true);
+
+        return layoutData;
     }
 
     @Override
     public void load() {
         log.log(Level.INFO, "load");
-        serviceGrid.load();
+        // All views must exist before the services arrive, so that none of them misses the load.
+        initViewPanel();
+        getServiceGrid().load();
     }
 
     /**
@@ -203,26 +171,53 @@
     }
 
     public ServiceGridView getServiceGrid() {
+        if (null == serviceGrid) {
+            ServiceGridService service = new ServiceGridService(getEventBus());
+
+            serviceGrid = new ServiceGridView(getEventBus(), service, this);
+        }
         return serviceGrid;
     }
 
     public OperationGridView getOperationGrid() {
+        if (null == operationGrid) {
+            OperationGridService service = new OperationGridService(getEventBus());
+
+            operationGrid = new OperationGridView(getEventBus(), service, this, getServiceGrid());
+        }
         return operationGrid;
     }
 
     public ServiceFormView getServiceForm() {
+        if (null == serviceForm) {
+            ServiceFormService service = new ServiceFormService(getEventBus());
+
+            serviceForm = new ServiceFormView(getEventBus(), service, this);
+            serviceForm.init();
+        }
         return serviceForm;
     }
 
+    /**
+     * The form is hidden only when it is created, so a caller that shows it before the layout is
+     * built keeps it visible.
+     */
     public OperationFormView getOperationForm() {
+        if (null == operationForm) {
+            OperationFormService service = new OperationFormService(getEventBus());
+
+            operationForm = new OperationFormView(getEventBus(), service, this, getServiceGrid());
+            operationForm.init();
+            operationForm.setVisible(false);
+        }
         return operationForm;
     }
 
     /**
-     * eastPanel is set only in initViewPanel, so this requires the layout to have been built.
+     * The heading may be set before the layout is built; initViewPanel then places the same panel.
      */
     public void setEastPanelHeading(String text) {
-        eastPanel.setHeadingHtml(text);
+        initFormsPanel().setHeadingHtml(text);
     }
 
     @Override
